When a cancelable confirmation dialog is closed with the back key or a tap outside it, the caller's callback never runs. Callers that need to react to any refusal, such as resetting state, get no signal at all. Callers should be able to ask for such a cancel to be reported as false, the same as the cancel button. Existing calls should keep today's behaviour.

Today the only paths to the listener are the two button handlers. Each calls `dialog.dismiss()` and then `listener.callback(false)` or `listener.callback(true)`. The dialog is built with `setCancelAble(cancelAble)`, and every overload except the full one passes true. So on most dialogs the user can also close the window with the back key or a tap outside it. When that happens, neither handler runs and the `TypeCallback<Boolean>` is never invoked. A caller that waits for an answer, for example to clear a pending selection before a delete or to undo a half-finished flow, is left with no answer. Most callers hand in lambdas such as `isConfirm -> {...}` and `confirmed -> {...}`, and each assumes that one of the two outcomes will arrive.

I do not want to change every existing caller at once, because some of them may rely on a back press being a silent no-op. The fix is therefore opt-in. I will add a new full-length `build` that takes a `notifyOnCancel` flag after `cancelAble`. The present nine-argument `build` keeps its signature and delegates to it with false, so every existing call gets exactly what it gets today. The other route the code suggests is to turn the back press into a button click. But there is nothing to hook a back press onto in this class. The dialog is a `Dialog`, probably through `ApplicationDialog`, since the class already calls `isShowing()` and `dismiss()` on it. That gives the standard `setOnCancelListener`, which covers both the back key and an outside tap.

The button handlers use `dismiss()`, and `dismiss()` does not fire the cancel listener. So a button tap cannot produce a second callback, and only a real cancel reaches the new listener. The dialog is static and is reused while it is showing, so the cancel listener has to be set on every call. When the flag is off or the listener is null I set it to null. Otherwise a later caller reusing the window would inherit the previous caller's listener. With `cancelAble` false a newly built dialog cannot be cancelled by the back key or an outside tap, so the flag has no effect there, which is reasonable. The header comment says every overload funnels into the nine-argument build. That becomes false and needs to name the new ten-argument build and its default.

Take a call made through the existing overloads with `cancelAble` true, where the user then presses back. Now and afterwards the dialog closes and the listener is not called. Take the same dialog opened through the new build with `notifyOnCancel` true. A back press closes it and calls `callback(false)` once. A tap on confirm calls `callback(true)` once and nothing else.

A test should check three things. A cancel with the flag set delivers false exactly once. A button dismissal never triggers the cancel path. A second call that reuses a showing dialog without the flag clears the earlier cancel listener. The existing test already reaches the static `dialog` field by reflection, so that route can be used to call `cancel()` on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice to a TypeCallback: true for
  * confirm, false for cancel. The icon, title, description and cancel button appear only when they
- * are given. Every overload funnels into the nine-argument build, filling in no icon (0), centered
- * description text and a cancelable dialog. The dialog and its binding are static, so a call made
+ * are given. Every overload funnels into the ten-argument build, filling in no icon (0), centered
+ * description text, a cancelable dialog and no callback when the dialog is cancelled by back press
+ * or an outside tap. The dialog and its binding are static, so a call made
  * while one is showing reuses that window and rewrites its text and listeners in place.
  */
 package top.telrenia.app.ui.dialog;
@@ -43,6 +44,14 @@
         build(activity, iconResId, title, desc, gravity, true, cancel, confirm, listener);
     }
     public static void build(final Activity activity, int iconResId, String title, String desc, int gravity, boolean cancelAble, String cancel, String confirm, TypeCallback<Boolean> listener) {
+        build(activity, iconResId, title, desc, gravity, cancelAble, false, cancel, confirm, listener);
+    }
+
+    /**
+     * With notifyOnCancel set, closing the dialog by back press or an outside tap reports false
+     * to the listener, the same as tapping the cancel button.
+     */
+    public static void build(final Activity activity, int iconResId, String title, String desc, int gravity, boolean cancelAble, boolean notifyOnCancel, String cancel, String confirm, TypeCallback<Boolean> listener) {
         // A new dialog is inflated only when none is showing; otherwise the activity and
         // cancelAble arguments have no effect on the existing window.
         if (dialog == null || !dialog.isShowing()) {
@@ -116,6 +125,15 @@
             }
         });
 
+        // dismiss() in the button handlers does not fire the cancel listener, so only back press
+        // or an outside tap reaches it. It is reset on every call so a reused dialog does not
+        // keep the previous caller's listener.
+        if (notifyOnCancel && listener != null) {
+            dialog.setOnCancelListener(dialogInterface -> listener.callback(false));
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+
     }
 
 }
